The account record returned after a new password is set holds bitd and region as long and leid as a String, while the WeChat responses hold all three as int. Today anyone moving these values across has to cast or parse by hand. The cast silently turns an oversized id into a different one, and a bad leid fails without saying which field was at fault. We want a safe way to get each value as an int, with a failure that names the field and what is wrong with it. The existing getters and setters must keep behaving as they do.

The record stores bitd and region as long and leid as a String. The comments on those fields already say that AppcrtwxuData and BindWeChatData use int for the same names, and they leave the conversion to whoever needs it: a narrowing cast for bitd, a parse for leid. So the class documents a trap without offering a way round it. That is the gap I want to close.

The long fields are the worse case, because the failure is silent. Take a bitd of 4294967301. getBitd() returns it correctly, but the cast that the comment recommends, (int) 4294967301L, yields 5. Nothing is thrown, and 5 looks like a perfectly good id. Whatever compares or stores it afterwards works with the wrong account number, and the place where it went wrong leaves no trace. The same arithmetic applies to region.

With leid the failure is loud but uninformative. If leid is "12a", Integer.parseInt throws a NumberFormatException that quotes the text but does not say which field of which response it came from. If the key was missing from the JSON, leid is null, and the parse fails with a message about a null string that again names no field. In a crash report that means working back from the stack trace to guess which value was bad.

I want three conversions beside the getters: bitdAsInt(), regionAsInt() and leidAsInt(). Each either returns the same number as an int or throws with a message that names the field. For the bitd above, the message becomes "SetLoginPwdData.rpbd.bitd is 4294967301, which is outside the int range -2147483648 to 2147483647". For a bitd of 10086 the result is simply 10086, exactly what the cast gives. Only values that a cast would corrupt are treated differently.

The obvious alternative is to change the field types so that they agree with the WeChat responses. I reject that. The long fields may well be long because the server can send large values, and an int field would move the failure into JSON parsing, where one oversized id would probably cost us the whole response. Changing what getBitd(), getRegion() or getLeid() return would also break any code that already uses them. The stored form therefore stays as it is, and the conversion happens only when somebody asks for it.

Another option is to return a fallback such as 0 or -1 when the value does not convert. That would rebuild the present problem in another form. A missing number is already 0 after parsing, so 0 could not be told apart from an absent bitd, and I have no evidence that -1 is never a real value. An exception is the only answer that cannot be mistaken for an id.

For the exception type I choose NumberFormatException in all three. Integer.parseInt already throws it for text such as "3000000000", which is a valid number that merely exceeds the int range, so there is precedent for using it on a range failure. It also means that code copying all three values needs one catch rather than two. ArithmeticException would describe the long case a little more closely, but it would split the handling for no practical gain. Math.toIntExact does the range check, but its message names neither field nor value, and older Android versions do not have it, so a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is both safer and clearer.

In leidAsInt() I separate three situations, because they point to different causes. Null gives "SetLoginPwdData.rpbd.leid is missing", which suggests that the server left the key out. Text with nothing but spaces, or no characters at all, gives "is blank". Anything else that does not parse is quoted, so "12a" gives "SetLoginPwdData.rpbd.leid is \"12a\", which is not a whole number in the int range". That wording holds both for letters and for digits that are too large, so I do not need to work out which it was. The original parse exception is attached as the cause, so no detail is lost.

I deliberately do not trim before parsing. Integer.parseInt rejects " 12" today, and quietly accepting it would be a new leniency rather than better error reporting. Because the message puts the value in quotes, a stray space can be seen there. The trim is used only to recognise blank text, where a message showing a pair of quotes around spaces would be easy to misread.

The edges of the range deserve care. Both comparisons are strict, so 2147483647 and -2147483648 are accepted and 2147483648 and -2147483649 are refused. The int bounds widen to long in the comparison, so the check itself cannot overflow. A bitd or region missing from the JSON stays 0 and converts to 0. I do not treat that as an error, because the number alone cannot tell a missing key from a real zero, and the comments on both methods should say or imply as much.

The names avoid the get prefix on purpose. Gson fills the private fields by reflection and calls none of these methods, so it would not matter there. Some other serialisers, though, treat every getter as a property. A getter that can throw would then break the writing of the object, and would add keys to the output that the record never had. A name like bitdAsInt() stays out of that convention.

The messages contain only the id that failed. The same record holds token strings, and these texts may well end up in logs, so I do not want to put the whole object in them. The field name and the value are enough to find the problem. Both helpers, the one that narrows and the one that builds the message, are private, so the prefix is written in one place and the wording stays uniform.

Existing code is unaffected. The presenter for this response reads getBrco() and getBmsg() from rpbd, and the password screen checks rpbd for null; none of that touches the three ids. Whether any code elsewhere already casts bitd or parses leid by hand still has to be checked, and moving it to the new methods would be a separate step. The comments on the three fields do need to change now, since the one on bitd recommends the unsafe cast and the other two name no method for the conversion, and so does the one saying that each accessor only reads or writes a field.

A test should build an Rpbd through its outer object and use the setters. For bitd and region it should pin both int limits as accepted, the value one beyond each as refused, and 4294967301 as refused with the field name and the number in the message. For leid it should cover "42" giving 42, then null, "", "12a" and "3000000000", checking that each throws NumberFormatException with leid in the text and that the last two carry a cause. It should finish by confirming that getBitd() and getLeid() still return the raw values after a failed conversion, since the conversion must not alter the record.

@@ -4,6 +4,10 @@
  * sibling responses, Rpbd keeps every field private behind plain getters and setters. When Gson
  * parses it, any key missing from the JSON leaves the Java default: null for strings and lists,
  * and 0 for numbers.
+ *
+ * bitd, region and leid have wider types here than in the WeChat responses. bitdAsInt(),
+ * regionAsInt() and leidAsInt() convert them, and throw a NumberFormatException that names the
+ * field when its value has no int form.
  */
 package com.lorrorex.courser.bean.user;
 
@@ -24,20 +28,23 @@
         private String sign;
         private String scn;
         /**
-         * bitd is a long here, while AppcrtwxuData and BindWeChatData hold bitd as an int, so
-         * copying it across needs a narrowing cast.
+         * bitd is a long here, while AppcrtwxuData and BindWeChatData hold bitd as an int. A plain
+         * narrowing cast silently changes a value outside the int range, so use bitdAsInt() to
+         * copy it across.
          */
         private long bitd;
         private int scid;
         private int subj;
         /**
-         * region is also a long here, but an int in the WeChat responses.
+         * region is also a long here, but an int in the WeChat responses. Use regionAsInt() to
+         * copy it across, for the same reason as with bitd.
          */
         private long region;
         private int grad;
         /**
          * leid is a String here but an int in AppcrtwxuData and BindWeChatData, so it must be
-         * parsed before it is compared with those values.
+         * parsed before it is compared with those values. leidAsInt() does that, and says what is
+         * wrong when the text cannot be read as an int.
          */
         private String leid;
         private String nick;
@@ -50,8 +57,10 @@
         private List<String> upow;
 
         /**
-         * Each accessor only reads or writes one field. Under Gson the private fields are filled
-         * by reflection, so parsing does not call these methods.
+         * Each getter and setter only reads or writes one field. The AsInt methods also convert
+         * the value and can throw; they have no get prefix, so that tools which treat getters as
+         * properties leave them alone. Under Gson the private fields are filled by reflection, so
+         * parsing does not call any of these methods.
          */
         public String getOpentk() {
             return opentk;
@@ -109,6 +118,46 @@
             this.bitd = bitd;
         }
 
+        /**
+         * Returns bitd in the int form that AppcrtwxuData and BindWeChatData use. If the JSON had
+         * no bitd key the result is 0, the same as from getBitd().
+         *
+         * @return the same number as getBitd()
+         * @throws NumberFormatException if bitd is outside the int range; the message names the
+         *                               field and gives the value
+         */
+        public int bitdAsInt() {
+            return narrowToInt("bitd", bitd);
+        }
+
+        /**
+         * Narrows a long field to an int, refusing any value that a cast would change. It throws
+         * the same exception type as leidAsInt(), so one catch covers all three conversions.
+         *
+         * @param field name of the field, used in the message
+         * @param value value to narrow
+         * @return the same number as an int
+         * @throws NumberFormatException if the value is outside the int range
+         */
+        private int narrowToInt(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw conversionError(field, "is " + value + ", which is outside the int range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Builds the exception for a field that has no int form. Only the failing field goes into
+         * the message, never the rest of the record, because it also holds tokens.
+         *
+         * @param field   name of the field
+         * @param problem what is wrong with it, worded to follow the field name
+         */
+        private NumberFormatException conversionError(String field, String problem) {
+            return new NumberFormatException("SetLoginPwdData.rpbd." + field + " " + problem);
+        }
+
         public int getScid() {
             return scid;
         }
@@ -133,6 +182,18 @@
             this.region = region;
         }
 
+        /**
+         * Returns region in the int form that the WeChat responses use. If the JSON had no region
+         * key the result is 0, the same as from getRegion().
+         *
+         * @return the same number as getRegion()
+         * @throws NumberFormatException if region is outside the int range; the message names the
+         *                               field and gives the value
+         */
+        public int regionAsInt() {
+            return narrowToInt("region", region);
+        }
+
         public int getGrad() {
             return grad;
         }
@@ -149,6 +210,31 @@
             this.leid = leid;
         }
 
+        /**
+         * Returns leid parsed to the int form that AppcrtwxuData and BindWeChatData use. The text
+         * is not trimmed before parsing, so a value with stray spaces is refused.
+         *
+         * @return leid as an int
+         * @throws NumberFormatException if leid is missing, blank, not a whole number or outside
+         *                               the int range; the message says which field failed and why
+         */
+        public int leidAsInt() {
+            if (leid == null) {
+                throw conversionError("leid", "is missing");
+            }
+            if (leid.trim().length() == 0) {
+                throw conversionError("leid", "is blank");
+            }
+            try {
+                return Integer.parseInt(leid);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = conversionError("leid", "is \"" + leid
+                        + "\", which is not a whole number in the int range");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         public String getNick() {
             return nick;
         }
